The image carousels on the shop landing page only move when the user swipes them. A shopper who scrolls down the page without touching a carousel sees its first image and never learns what the other pages advertise.

Let the host screen choose how long a carousel rests on a page before it moves on by itself, returning to the first page after the last. This must stay off unless the host asks for it, and a changed setting should reach carousels already on screen. A carousel must not advance while the user is swiping it or while it is off screen, and one with a single image stays still.

The carousel holder builds a horizontal strip on each bind. It attaches a new `PagerSnapHelper`, adds a scroll listener, and finally calls `scrollToPosition` with the page saved in `carouselPositions`, or 0 if none is saved. After that nothing in `bindSection` moves the strip again. The listener only overrides `onScrolled`, so it reacts to movement and never starts any. Paging therefore depends entirely on the user's finger.

Take a carousel with three images, bound for the first time. Under the present lines it opens on page 0 and is still on page 0 a minute later unless someone swipes. With a wait of 4000 milliseconds, I want it to go from page 0 to 1, then to 2, then back to 0, with each wait counted from the moment the strip comes to rest.

The option belongs on the adapter, because the adapter owns the carousels and the host only holds the adapter. I make it a mutable property, `carouselAutoAdvanceMillis`, with a default of `0L` meaning off. The landing fragment already constructs this adapter, and a property leaves that constructor call exactly as it is. A mutable property also lets the host switch the movement off and on later, which a constructor value would not allow.

Mutability raises a question: what happens to a carousel that is already on screen when the value changes? If the holder read the value only at bind time, going from 0 to 4000 would do nothing until the next rebind, because no timer would be running to notice the change. So the adapter keeps a set of the carousel holders currently in the window, and the setter restarts the wait on each of them. Setting the value back to 0 goes through the same call, which drops the pending step and posts no new one.

For the timer I use a `Runnable` posted with `postDelayed` on `itemView`. Each carousel needs its own timer, because two carousels on the page can come to rest at different moments and one of them may be under the user's finger. A single adapter-wide timer would need that state per holder anyway. The per-holder version needs two small functions: `restartAutoAdvance`, which always cancels before it posts, and `stopAutoAdvance`, which only cancels. Since every restart cancels first, a holder never has two steps pending.

The lifetime of that timer matters most. The obvious hook is the adapter's own `onViewDetachedFromWindow`, but RecyclerView calls it when a child leaves the list, not when the whole list leaves the window with its children still in it. A step that re-posts itself would then keep running after the screen has gone, holding on to the holder and its views. I register a `View.OnAttachStateChangeListener` on `itemView` instead, because the view gets those events in both cases. The same listener adds the holder to the set and removes it, so the set does not hold on to holders that have scrolled away.

Binding usually happens before the view is in the window. At that point `restartAutoAdvance` finds `itemView.isAttachedToWindow` false and posts nothing, and the attach event starts the wait a moment later. When an attached holder is bound again, the call at the end of `bindSection` replaces the old wait with a full new one. A holder that is created and bound directly, without ever being attached, starts no timer at all.

To work out the next page I need to know the current one. The first visible item would be the simple answer, but it is only right when pages fill the strip exactly. If a sliver of the previous image stays visible, the first visible item is still the previous page, the computed target is the page already shown, and the carousel stops progressing. The snap helper decides which page the strip settles on, so I keep a reference to it and ask `findSnapView` for that view, then take its position from the layout manager. The target is that position plus one, modulo `pageCount`, which for three pages gives 1, 2 and 0 from 0, 1 and 2.

`pageCount` is `categories.size`, taken in the same bind that builds the strip. I prefer it to the size of `dotViews`, because the dots are a decoration and the number of pages should not depend on how many of them were created. With one image or none, the `pageCount > 1` test means no wait is ever posted. That also keeps the modulo safe, since a step only runs while more than one page exists, and a rebind to fewer pages cancels whatever was pending.

Swiping is handled through the scroll state. The existing listener is the natural place, so I add `onScrollStateChanged` beside `onScrolled`. `SCROLL_STATE_DRAGGING` cancels the wait, and `SCROLL_STATE_IDLE` starts a full one, so after a swipe the user gets the whole interval on the page they chose. The automatic movement also ends in the idle state, so it uses the same path. A finger that rests on the image without moving does not count as a drag, so the page can still change under it; I accept that, because catching it would need a touch listener as well.

Two conditions remain to be checked when a step fires. If the strip is not idle, for example because the interval is shorter than the scroll animation or a rebind re-armed the timer mid-drag, the step moves nothing. If `windowVisibility` is not `VISIBLE`, as when the app is in the background, it also moves nothing, so a returning user finds the page they left. In both cases it still re-arms. It re-arms after a real move too, because a smooth scroll that turns out to have no distance to cover would bring no idle callback, and the chain would end there.

I use `smoothScrollToPosition` for the wrap to page 0 as well as for forward steps. A jump with `scrollToPosition` would be quicker, but the user would see the image replaced without any motion to explain it. Either way the movement goes through the RecyclerView's normal scrolling, so `onScrolled` should run just as it does for a swipe. The highlighted dot and the saved page probably follow without further work, since that callback is where the visible page is read.

With the default of 0, the visible behaviour does not change. The holder gains an attach listener, and the restart calls do nothing beyond cancelling a step that was never posted. The holder's description and the list of steps above `bindSection` both need a few more words, because otherwise they would leave out the new last step. `SectionItemAdapter` also receives the inner RecyclerView, so before a host turns this on I would still check that it does not scroll the strip on its own.

A test should first pin the default: with a three-image carousel attached and the main looper advanced well past any sensible interval, page 0 is still showing. With 4000 set, advancing the looper should lead through pages 1, 2 and 0. Further cases are a single-image carousel that never moves, a value set while the carousel is already attached, and a reset to 0 that stops it.

The last case worth pinning is removal from the window. After the host list is detached with a carousel still inside it, advancing the looper should move nothing, and attaching it again should start a fresh wait. That is the case the adapter-level callback would miss, so a later simplification in that direction ought to fail a test.

@@ -121,6 +121,23 @@
     private val carouselPositions = IdentityHashMap<List<String>, Int>()
 
     /**
+     * How long, in milliseconds, a carousel rests on a page before it moves to the next one by
+     * itself. Zero or less, the default, leaves paging to the user. A new value restarts the wait
+     * of every carousel on screen. Set it on the main thread.
+     */
+    var carouselAutoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            attachedCarousels.forEach { it.restartAutoAdvance() }
+        }
+
+    /**
+     * Carousel holders whose views are in the window now, so that a new wait can reach them
+     * without a rebind.
+     */
+    private val attachedCarousels = HashSet<SectionCarouselViewHolder>()
+
+    /**
      * Appends to what is already there rather than replacing it, then redraws everything once the
      * post runs.
      */
@@ -443,7 +460,8 @@
 
     /**
      * Shows a horizontally paged image strip and a row of dots in rootLayout, one dot per item,
-     * with the dot for the first visible page highlighted.
+     * with the dot for the first visible page highlighted. While carouselAutoAdvanceMillis is
+     * positive, the strip also moves on by itself and returns to page 0 after the last page.
      */
     inner class SectionCarouselViewHolder(val binding: ListSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -456,8 +474,33 @@
         var dotViews = ArrayList<ImageView>()
 
         /**
+         * Both are set on every bind; advancePage uses them to find the current page and to know
+         * where to wrap.
+         */
+        private var pageCount = 0
+        private var pageSnapHelper: SnapHelper? = null
+
+        private val autoAdvance = Runnable { advancePage() }
+
+        init {
+            // The view's own events also fire when the whole list leaves the window, which the
+            // adapter's onViewDetachedFromWindow does not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedCarousels.add(this@SectionCarouselViewHolder)
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedCarousels.remove(this@SectionCarouselViewHolder)
+                    stopAutoAdvance()
+                }
+            })
+        }
+
+        /**
          * Steps run in order: title, then rebuilding the dots, then the pager setup, then
-         * restoring the saved page for this list.
+         * restoring the saved page for this list, then restarting the auto-advance wait.
          */
         fun bindSection(
             title: String,
@@ -485,6 +528,8 @@
             binding.recyclerView.clearOnScrollListeners()
 
             val snapHelper: SnapHelper = PagerSnapHelper()
+            pageSnapHelper = snapHelper
+            pageCount = categories.size
             // SnapHelper.attachToRecyclerView throws if the view already has an OnFlingListener,
             // which the helper from the previous bind left behind.
             binding.recyclerView.onFlingListener = null
@@ -495,6 +540,15 @@
 
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag cancels the wait; a full new one starts once the strip is at rest.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val linearLayoutManager =
@@ -519,6 +573,42 @@
             // again.
             binding.recyclerView.scrollToPosition(carouselPositions[categories] ?: 0)
             binding.divider.visibility = View.GONE
+            restartAutoAdvance()
+        }
+
+        /**
+         * Starts a full new wait in place of any pending one. Nothing is posted when auto-advance
+         * is off, when there is no second page, or when the view is not in the window.
+         */
+        fun restartAutoAdvance() {
+            stopAutoAdvance()
+            if (carouselAutoAdvanceMillis > 0 && pageCount > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(autoAdvance, carouselAutoAdvanceMillis)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            itemView.removeCallbacks(autoAdvance)
+        }
+
+        /**
+         * Scrolls to the page after the snapped one; for example, with 3 pages, 0 leads to 1 and 2
+         * leads back to 0. Skips the move while the strip is scrolling or the window is hidden.
+         */
+        private fun advancePage() {
+            val layoutManager = binding.recyclerView.layoutManager
+            if (layoutManager != null
+                && itemView.windowVisibility == View.VISIBLE
+                && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                pageSnapHelper?.findSnapView(layoutManager)?.let {
+                    val nextPage = (layoutManager.getPosition(it) + 1) % pageCount
+                    binding.recyclerView.smoothScrollToPosition(nextPage)
+                }
+            }
+            // Needed even after a move, since a scroll with no distance to cover brings no idle
+            // callback.
+            restartAutoAdvance()
         }
 
         /**
